The room list gives no sign of which room is currently chosen, so someone returning to change an address sees every entry alike. Let the screen tell the list which room is chosen and have that entry put in the selected state. Screens that say nothing should behave as today.

The adapter holds only the list and the listener, both handed over in the constructor. Binding an entry sets the room's name, or clears it when there is no room, and then attaches the click handler. Nothing records a chosen room, so a screen that already knows the current one has no way to pass that on, and all rows look equivalent to the user and to accessibility services.

I let the caller name the chosen room through a setter and leave the constructor alone, because AddressSelectRoomActivity builds the adapter with a list and a listener and should keep compiling as it is. I also do not make a tap change the mark by itself: the screen may reject a choice or move on at once, so it should decide. For the mark I use the row view's own selected state. Android passes it down to child views and exposes it to accessibility services, and it needs no colour hard-coded here. Whether it is also visible depends on the row layout having a state-aware colour or background, which still has to be checked.

Rows are recycled, so the state must be written on every bind, false as well as true; otherwise an old mark would travel to another room. An entry without a room must never count as chosen, even while the chosen room is null. I compare with equals, so a reloaded list can still match if BrickRoomBean defines equality by value; if it does not, this probably comes down to the same instance. The setter refreshes the whole list, since the list is shared with the caller and a remembered position could be stale.

Take entries for rooms "101" and "102", with the second room object set as chosen. Today both rows bind their names and neither is selected; afterwards "102" is selected and "101" is not. With nothing set, both stay unselected. A test should pin down those cases, an entry without a room, and moving the choice from one room to another.

@@ -30,10 +30,23 @@
      */
     private List<BrickBindingRoomBean> rooms;
     private OnRoomSelectListener listener;
+    /**
+     * The room whose entry is shown as selected, or null when no entry is.
+     */
+    private BrickRoomBean selectedRoom;
 
     public BrickRoomAdapter(List<BrickBindingRoomBean> rooms, OnRoomSelectListener listener) {
         this.rooms = rooms;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry of the given room as selected and refreshes the list. Null clears the mark.
+     * A tap does not move the mark by itself; the caller decides whether to accept the choice.
+     */
+    public void setSelectedRoom(BrickRoomBean selectedRoom) {
+        this.selectedRoom = selectedRoom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +65,10 @@
         } else {
             holder.nameView.setText(null);
         }
+        // Written on each bind, because a recycled view keeps the state of its previous entry. An
+        // entry without a room is never selected.
+        BrickRoomBean room = brickBindingRoomBean == null ? null : brickBindingRoomBean.getRoom();
+        holder.itemView.setSelected(room != null && room.equals(selectedRoom));
         // The click handler is rebuilt on each bind so that it captures this position's entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
